The drop test checks one block only, the grass, and only ever puts one entry into the world's loot map. Two faults would slip past it. A block among the other five could lack the fallback that makes it drop itself. A drop lookup could also return whatever entry the map holds instead of the one under the block's own name. The test should check all six blocks without loot. It should also show that an entry under one block's name changes only that block's drops and leaves the others dropping themselves.

Today `blockDropsItselfOnlyWithoutLoot` builds a `LootContext.Builder` around a fresh `ServerWorld` and takes `MCreatorMiddleNightGrass.block`. It asserts that with an empty loot map `func_220076_a` returns one stack of the grass. It then puts three stone under the grass's registry name and asserts that the drops equal that entry. Both assertions concern the grass, and the map never holds more than one entry.

That leaves two holes. First, the header comment says the tests check what a block drops, but five of the six registered blocks are never asked for their drops. If the stone, log, leaves, fruit or the middle-night block returned an empty list, or the wrong item, the test would still pass. Second, because the map only ever has the single grass entry, the test cannot tell a correct lookup by `getRegistryName()` from a broken one. A lookup that returns the first non-empty value, or uses a key that happens to equal whatever was put, would behave the same. The assertion "the drops must be exactly that entry" holds in both cases.

Take an implementation that answers any non-empty map with its single value. With the present lines, the grass drops one grass before the put and three stone after it, so both assertions pass. With the new lines, I first put two leaves under the stone's name and then ask the grass. The expected answer is one grass, but that implementation gives two leaves, so the test fails as it should.

My fix has three steps. I check the empty-map case for every block in a loop, with the block's `toString()` as the assertion message so a failure names the block. Before the grass gets its entry, I put two `MCreatorMiddlenightleaves` stacks under the stone's name. I then assert that the stone drops exactly that entry and that the grass still drops itself. After the existing grass entry is added, I loop again over the blocks that are neither grass nor stone and assert each still drops one stack of itself. The original grass assertion with three stone stays as it is, so nothing is loosened.

To loop over the six blocks, I need them in one place. The registration test already spells them out in a `List.of`. Copying that list into the drop test would give two lists that could drift apart. So I move it into a small private static method that both tests call. It has to be a method, not a static field initializer, because the `block` fields are probably only filled once `Host.load` has run in `@BeforeClass`. A method called from the test bodies reads them at the right time. The registration test then compares that list with the blocks collected from `ForgeRegistries.BLOCKS`. `List.equals` compares element by element, so the check and its order stay exactly as strict as before.

I considered the simpler route of calling the drop test once per block with a fresh map each time. That would cover the missing blocks but not the key problem, which only shows up when the map holds an entry for a block other than the one being asked. Keeping a single world and building up the map step by step covers both at once. The original grass case also stays as its own step.

Edge cases. The loop relies on each block's fallback being "one stack of itself". This is probably true of all six, since they share the same drop code as the grass, but it still has to be checked against the leaves and fruit. If one of them is meant to drop something else, the test will say so by name, and that is the point. The comparison uses `!=` on block identity to skip grass and stone. That is right because the list holds the very same instances as the local variables. `ItemStack` equality already works through `assertEquals` on lists in the present test, so the new comparisons need nothing further. The assertion on the stone compares against `loot.world().loot().get(...)`, just as the existing grass assertion does. It therefore does not depend on how the map stores the list.

The new assertions need `assertEquals` with a message, which `org.junit.Assert` already provides under the existing static import, so no import changes. I also mend the class comment, which speaks of "what a block drops", and the comments inside the drop test, so that they describe the loop and the extra stone entry rather than just the grass.

After this, the test pins down three things. With no loot, every registered block drops one stack of itself. A block with a map entry under its own name drops exactly that entry. An entry under one name never leaks into another block's drops, whether it was added before or after that block was asked.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once for the class through Host. The tests then check what landed in the
- * registries, what a block drops, and where world generation places templates. All three share the
+ * registries, what each block drops, and where world generation places templates. All three share the
  * registries and static fields that loading filled.
  */
 package net.mcreator.yxz;
@@ -33,6 +33,13 @@
 		Host.load(yxz.class);
 	}
 
+	// The six blocks the mod registers, in registration order. A method rather than a field,
+	// because the block fields are only filled once load has run.
+	private static List<Block> sixBlocks() {
+		return List.of(MCreatorMiddleNightGrass.block, MCreatorMiddleNightStone.block, MCreatorMidllenightblock.block, MCreatorMiddlenightlog.block,
+				MCreatorMiddlenightleaves.block, MCreatorMiddlenightFruit.block);
+	}
+
 	@Test
 	public void registersTheSixBlocksAndTheirItems() {
 		List<Object> blocks = new ArrayList<>(), items = new ArrayList<>();
@@ -41,21 +48,30 @@
 		// Registries iterate in registration order, so exactly these six blocks must be
 		// registered, in this order; each item, written as its name plus its tab, must then match
 		// a block name followed by buildingBlocks.
-		assertEquals(List.of(MCreatorMiddleNightGrass.block, MCreatorMiddleNightStone.block, MCreatorMidllenightblock.block, MCreatorMiddlenightlog.block,
-				MCreatorMiddlenightleaves.block, MCreatorMiddlenightFruit.block), blocks);
+		assertEquals(sixBlocks(), blocks);
 		assertEquals(blocks.stream().map(block -> block + " buildingBlocks").toList(), items);
 	}
 
 	@Test
 	public void blockDropsItselfOnlyWithoutLoot() {
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld(null, Host.GROUND));
-		Block grass = MCreatorMiddleNightGrass.block;
-		// With the world's loot map empty, the expected drop is one stack of the block itself.
+		Block grass = MCreatorMiddleNightGrass.block, stone = MCreatorMiddleNightStone.block;
+		// With the world's loot map empty, every one of the six blocks must drop one stack of
+		// itself and nothing else.
+		for (Block block : sixBlocks())
+			assertEquals(block.toString(), List.of(new ItemStack(block, 1)), block.func_220076_a(new BlockState(), loot));
+		// An entry under another block's name, here two leaves under the stone, must change only
+		// that block's drops: the grass must still drop itself.
+		loot.world().loot().put(stone.getRegistryName(), List.of(new ItemStack(MCreatorMiddlenightleaves.block, 2)));
+		assertEquals(loot.world().loot().get(stone.getRegistryName()), stone.func_220076_a(new BlockState(), loot));
 		assertEquals(List.of(new ItemStack(grass, 1)), grass.func_220076_a(new BlockState(), loot));
 		// Once the map holds an entry under the block's name, here three stone, the drops must be
-		// exactly that entry.
-		loot.world().loot().put(grass.getRegistryName(), List.of(new ItemStack(MCreatorMiddleNightStone.block, 3)));
+		// exactly that entry, while the four blocks without an entry still drop themselves.
+		loot.world().loot().put(grass.getRegistryName(), List.of(new ItemStack(stone, 3)));
 		assertEquals(loot.world().loot().get(grass.getRegistryName()), grass.func_220076_a(new BlockState(), loot));
+		for (Block block : sixBlocks())
+			if (block != grass && block != stone)
+				assertEquals(block.toString(), List.of(new ItemStack(block, 1)), block.func_220076_a(new BlockState(), loot));
 	}
 
 	@Test
